A topic detail only hands out its raw stage list or takes a whole new one. On a fresh object that list is null, so appending the first stage fails, and every caller that counts, reorders or drops stages must do its own list work. A caller that only wants to read also gets the live list and can change the topic by accident. Let a topic's stages be counted, read by position, viewed read-only, appended, inserted, removed and moved on the topic itself. A bad position must be refused and leave the order untouched. The existing getter, setter and serialized fields stay as they are.

The topic detail carries its stages in one field, stageLs, an ArrayList of NewStageVo. The only ways to it are getStageLs, which returns the stored reference, and setStageLs, which stores whatever reference it is given. The class has nothing to say about the stages as a sequence, although their order is probably what a course page shows.

The first consequence is on a fresh object. The field comment says the list is null until setStageLs is called, and nothing in the declaration initialises it. Code that builds a topic stage by stage has to create a list, fill it and hand it over. Code that skips that and writes getStageLs().add(first) gets a NullPointerException, and so does getStageLs().size() on a topic with no stages.

The second consequence is about reading. The getter's own comment warns that a caller who adds or removes stages also changes this object's list. That is a fair contract for someone who means to edit, but a caller that only wants to loop over the stages gets the same power and may sort or trim the topic without meaning to.

I want the topic to own the ordinary operations on its stages: count them, fetch one by position, look at all of them without being able to change them, append, insert, remove and move. These rest on the list alone. I call nothing on NewStageVo, because nothing here tells me what it offers.

One tempting alternative is to initialise the field with an empty list. That would cure the first append, but it would change what getStageLs returns for an untouched topic from null to an empty list. Some caller probably tests for null to tell "not loaded" from "no stages", and serialized output would change as well. I leave the field null and create the list only when a first stage is actually inserted.

Another alternative is to copy in the setter and getter. It would stop accidental changes, but both comments promise a shared reference, and a caller may rely on filling the list after passing it in. So the shared reference stays, and stageView gives readers a safe way in. It wraps the list with Collections.unmodifiableList, so no copying is needed and later changes to the same list show through. With no list it returns an empty one, which does not come alive later; I say so in its comment.

The naming needs care. The class is a bean, and it is probably turned into some response by a tool that looks for getters. A method called getStageCount could then appear as a new property in that output. I therefore name the readers stageCount, stageAt and stageView, which do not follow the getter pattern. I also add no field, so the Java serialized fields are the same as before.

I work with positions and not with stage objects. Removing or moving "this stage" would depend on how NewStageVo defines equality, which would have to be checked, and two equal stages in one topic would make the answer ambiguous. A zero-based position is exact, and a caller drawing the list probably has it at hand.

Moving is where a hand-written version most easily goes wrong. Take a topic with stages A, B, C. A caller today who removes index 0 and then adds at index 3 is left with B, C and an IndexOutOfBoundsException, and A is gone from the topic. With moveStage(0, 3) both positions are checked before anything is touched, so the exception comes while the list still reads A, B, C. With moveStage(0, 2) the result is B, C, A, because the target means the place the stage has once the move is done.

The bounds differ between operations, so one small check takes the limit as an argument. Reading, removing and moving accept positions from 0 up to but not including the count. Inserting accepts one more, since putting a stage at the count is the same as appending. addStage simply inserts at the count. On an object with no list, addStage(first) checks position 0 against a limit of 1, creates the list and stores the stage, after which stageCount returns 1 and getStageLs returns that list. A rejected insert at position 1 on the same object leaves the field null, because the check comes before the list is created.

On a topic with no list, stageAt(0) compares 0 with a limit of 0 and throws IndexOutOfBoundsException instead of running into a null reference. removeStageAt and moveStage behave the same way. Removing the last remaining stage leaves an empty list and does not go back to null; turning it into null would cut the link with a caller that still holds the list. I do not reject a null stage, since setStageLs already takes a list with any content and a stricter rule on one route alone would be odd.

The editing methods act on the stored list, so after setStageLs(mine) a call to addStage also grows mine. That follows from holding the reference, but it is now possible from this side too, so the setter's comment has to mention it. The field comment also becomes false as it stands, because adding a first stage is a second way for the list to come into being. The getter's comment gains the null case, and the class summary gains a few words on the stage operations.

Existing callers should notice nothing. getStageLs still returns the stored reference or null, setStageLs still stores what it is given, and both keep ArrayList in their signatures. The new calls need only Collections and List from java.util next to the ArrayList import that is there already.

A test should pin down the fresh object first: getStageLs is null, stageCount is 0, stageView is empty, and one addStage makes the count 1. Then, on A, B, C, it should check moves in both directions, an insert at 0 and at the count, and that removeStageAt returns the stage it took out. It should also check that a refused move leaves the order alone, that stageView rejects an add with UnsupportedOperationException, and that a list passed to setStageLs is still the same instance from getStageLs after an addStage.

@@ -2,12 +2,15 @@
  * Serializable holder for a course topic's detail: name, id, column type, description, large
  * image, a small-icon flag, a list of NewStageVo stages and the teacher's head image, id, level
  * badge, level name, name and sex. Every field is reached through a plain getter and setter. The
- * stage list is held by reference, not copied.
+ * stage list is held by reference, not copied. The stages can also be counted, read by position,
+ * viewed read-only, added, inserted, removed and moved directly on this object.
  */
 package com.sylefen.saas_reconfiguration.modules.study.bean.courestheme;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewTopicalDetailVo implements Serializable {
 
@@ -28,8 +31,9 @@
     /** 是否显示小图 **/
     private int showSmallIcon;
     /**
-     * This is null until setStageLs is called. Serializing this object also serializes the list,
-     * which works only if every NewStageVo element is itself serializable.
+     * This is null until setStageLs is called or a first stage is added. Serializing this object
+     * also serializes the list, which works only if every NewStageVo element is itself
+     * serializable.
      */
     private ArrayList<NewStageVo> stageLs;
     /** 头像地址 **/
@@ -59,7 +63,8 @@
 
     /**
      * This returns the stored list itself, so a caller that adds or removes stages also changes
-     * this object's list.
+     * this object's list. It is null while no list was set and no stage was added. Callers that
+     * only read can use stageView, which is never null.
      */
     public ArrayList<NewStageVo> getStageLs() {
         return stageLs;
@@ -104,6 +109,33 @@
         return topicalName;
     }
 
+    /**
+     * The number of stages, 0 while there is no list. The stage readers here are not named like
+     * getters, so that tools which map getters to properties do not pick them up.
+     */
+    public int stageCount() {
+        return stageLs == null ? 0 : stageLs.size();
+    }
+
+    /**
+     * The stage at a zero-based position. Throws IndexOutOfBoundsException if there is none.
+     */
+    public NewStageVo stageAt(int position) {
+        checkStagePosition(position, stageCount());
+        return stageLs.get(position);
+    }
+
+    /**
+     * A read-only view of the stages in order. Later changes to the stored list show through it,
+     * but while there is no list the result is a fixed empty one.
+     */
+    public List<NewStageVo> stageView() {
+        if (stageLs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stageLs);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -118,7 +150,8 @@
 
     /**
      * The caller's list reference is kept as is, so later changes the caller makes to that list
-     * show through getStageLs.
+     * show through getStageLs. The reverse holds too: addStage, insertStage, removeStageAt and
+     * moveStage change the caller's list.
      */
     public void setStageLs(ArrayList<NewStageVo> stageLs) {
         this.stageLs = stageLs;
@@ -159,4 +192,51 @@
     public void setTopicalName(String topicalName) {
         this.topicalName = topicalName;
     }
+
+    /**
+     * Puts a stage after all present ones, starting a new list if there is none yet.
+     */
+    public void addStage(NewStageVo stage) {
+        insertStage(stageCount(), stage);
+    }
+
+    /**
+     * Puts a stage at a zero-based position and shifts the later ones back by one. The position
+     * may equal stageCount, which appends.
+     */
+    public void insertStage(int position, NewStageVo stage) {
+        checkStagePosition(position, stageCount() + 1);
+        if (stageLs == null) {
+            stageLs = new ArrayList<NewStageVo>();
+        }
+        stageLs.add(position, stage);
+    }
+
+    /**
+     * Takes out the stage at a zero-based position and returns it. Taking out the last one leaves
+     * an empty list, not null.
+     */
+    public NewStageVo removeStageAt(int position) {
+        checkStagePosition(position, stageCount());
+        return stageLs.remove(position);
+    }
+
+    /**
+     * Moves a stage so that it stands at position to once the move is done. Both positions are
+     * checked first, so a refused move leaves the order as it was.
+     */
+    public void moveStage(int from, int to) {
+        checkStagePosition(from, stageCount());
+        checkStagePosition(to, stageCount());
+        NewStageVo stage = stageLs.remove(from);
+        stageLs.add(to, stage);
+    }
+
+    /** Accepts positions from 0 up to, but not including, limit. */
+    private static void checkStagePosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "Stage position " + position + " is not between 0 and " + limit + " (exclusive)");
+        }
+    }
 }
